The app title in the header and the labels on the play and request buttons wrap when they run short of width, for example with a large system font or on a narrow tile. A button then grows taller than its neighbours with its two lines starting at the left, and the title pushes the header down. Each of these five labels should always take a single line and show an ellipsis when it does not fit. Where there is enough width, wording, weight, size and colour must look as they do today, and screen readers should still get the full text.

Five of the content lambdas here end in a Text: the play mix label, the three request labels and the app title. Each passes a string and a font weight, and the title adds a colour and a font size. None says anything about lines, so they all take the defaults of Text, which allow soft wrapping and any number of lines. That suits body copy, but it is wrong for a button label or a title bar.

The cause shows as soon as the width gets tight. Font sizes are in sp, so they grow with the system font scale, while the space a button or header gets is mostly set in dp and does not grow. The label then breaks at the space between its words, or inside a word if even one word is too wide. The button becomes two lines tall, and because no text alignment is set, the lines start at the leading edge instead of sitting centred.

Take "Request album" in a button whose content area is 80.dp, and suppose the bold text needs about 110.dp at the user's font scale. Under the present line, Text gets a maximum width of 80.dp, breaks after "Request", and reports a height of two lines. With a limit of one line and an ellipsis, the same constraints give one line that begins with "Request" and ends in an ellipsis, and the button keeps its one-line height. If the content area is 140.dp instead, the text fits, and both forms draw the same single line.

The title is the other case worth working through. Its row holds an icon, an 8.dp spacer and the text at 22.sp. A Row measures children without a weight in order, so the icon takes its default 24.dp, the spacer 8.dp, and the text gets the rest. In a row of 160.dp that leaves 128.dp. If the title needs 200.dp, it wraps today and the row grows to hold two lines of 22.sp text. Afterwards it stays on one line in those 128.dp and trails off with an ellipsis. The icon is untouched either way, since it is measured first.

So the fix is to set maxLines to 1, softWrap to false and overflow to TextOverflow.Ellipsis on each of the five. The line limit is the real bound. Turning soft wrap off states that breaking by width is never wanted here. The overflow setting matters as much, because the default is to clip, and a label sliced through a letter looks broken, while an ellipsis tells the user that something is cut. TextOverflow needs an import; everything else is already a parameter of the Text that these lambdas call.

I considered keeping the wrapping and only centring the lines. That would mend the ragged look, but buttons would still differ in height between neighbours and the header would still jump. Shortening "Request album" and "Request artist" to plain "Request" would help too, but it changes the wording and loses the distinction between the two. Smaller font sizes would work against the very users who asked for larger text, so the sizes stay as they are.

I also thought about one shared label composable for all five. The title carries its own colour and size, and the play label sits next to an icon, so such a helper would mostly pass Text parameters through. The lambdas here are small and self-contained, and I would rather keep the three settings visible where each label is declared, with a short comment saying why that label must not wrap. If more labels need the same treatment later, a helper becomes worth it.

The main cost is that an ellipsis can hide the end of a label. On the "Request album" and "Request artist" buttons the end is the word that says what is requested, though the row the button sits in probably makes that clear anyway. For accessibility nothing is lost: Text publishes its full string in semantics whatever is drawn, so a screen reader still reads the whole label. If a parent measures with unbounded width, the text simply takes the width it needs on one line.

Nothing changes for the callers. The five functions keep their names and their RowScope lambda types, and the strings, weights, title colour and title size are the same values as before. The play arrow and its 6.dp spacer also stay, so a label that fits lands exactly where it does now. Whether AppHeader gives the title row a bounded width next to its buttons still has to be checked, since the ellipsis can only appear when the row has a limit.

A Compose test should pin both sides. Put each content in a Row with a narrow fixed width and a font scale of 2, read the text layout result from the node, and expect a line count of one with visual overflow. Then give it a generous width at scale 1 and expect one line without overflow. Finding each node by its full string in the narrow case also confirms that the semantics keep the complete label.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,12 +39,28 @@
 internal fun playMixLabelContent(): @Composable RowScope.() -> Unit = {
     Icon(Icons.Rounded.PlayArrow, contentDescription = null)
     Spacer(Modifier.width(6.dp))
-    Text("Play mix", fontWeight = FontWeight.Black)
+    // The icon and spacer are measured first, so the label has to fit in what is left:
+    // keep it on one line there instead of growing the button.
+    Text(
+        "Play mix",
+        fontWeight = FontWeight.Black,
+        maxLines = 1,
+        softWrap = false,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 // AlbumTile's request button.
 internal fun requestLabelContent(): @Composable RowScope.() -> Unit = {
-    Text("Request", fontWeight = FontWeight.Bold)
+    // A single word that wraps breaks between letters, so a narrow tile
+    // gets an ellipsis instead.
+    Text(
+        "Request",
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        softWrap = false,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 // TrackRow's artwork.
@@ -78,17 +95,43 @@
 
 // AlbumSearchRow's request button.
 internal fun requestAlbumLabelContent(): @Composable RowScope.() -> Unit = {
-    Text("Request album", fontWeight = FontWeight.Bold)
+    // One line even at large font scales, so that the button keeps
+    // its one-line height.
+    Text(
+        "Request album",
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        softWrap = false,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 // ArtistRow's request button.
 internal fun requestArtistLabelContent(): @Composable RowScope.() -> Unit = {
-    Text("Request artist", fontWeight = FontWeight.Bold)
+    // One line even at large font scales, so that the button keeps
+    // its one-line height.
+    Text(
+        "Request artist",
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        softWrap = false,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 // AppHeader's title row.
 internal fun appTitleContent(): @Composable RowScope.() -> Unit = {
     Icon(Icons.Rounded.GraphicEq, contentDescription = null, tint = MusicBlue)
     Spacer(Modifier.width(8.dp))
-    Text("MediaVault Music", color = MusicText, fontSize = 22.sp, fontWeight = FontWeight.Black)
+    // A second line at this size would push down everything below the header,
+    // so a title that does not fit is cut short.
+    Text(
+        "MediaVault Music",
+        color = MusicText,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Black,
+        maxLines = 1,
+        softWrap = false,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
